The colour strip beside each commentary row is chosen by an exact, case-sensitive match on the score string. Many ordinary scores therefore get the black default instead of their meaning. An uppercase "W" is not shown as a wicket. A no ball with runs, such as "NB1" or "1nb", loses its no-ball colour. Byes and leg byes such as "4lb" lose their run colour. Stray whitespace also defeats the match, and a missing score crashes the bind.

The strip should reflect what the delivery was, whatever the casing or extras notation. Wides and unknown or missing scores should keep the default colour.

Today the colour for a row comes from a switch on the raw score string, placed straight after the three setText calls. Each case is an exact Java string comparison. Only "w", ".", "0" through "6" and "NB" get their own colours, and everything else lands in default and is painted "#000000". The code's own comments already point this out: an uppercase "W" falls through, and so do "nb", "NB1" and "4lb". A switch on a String also throws a NullPointerException when the value is null. A commentary entry without a score therefore breaks the bind after its texts have already been set.

This matters because the strip is the at-a-glance signal of what happened on the ball. If the feed sends "W" for a wicket, or writes extras as runs plus a suffix, the strip goes black exactly on the deliveries a reader most wants to spot. The switch cannot express "starts with NB" or "digits followed by lb". Adding more literal cases would mean listing every combination of casing and run count by hand.

My plan is to move the classification out of onBindViewHolder into a small static method that takes the score and returns a colour string. Binding then becomes a single setBackgroundColor call on Color.parseColor of that result. Every path through the method returns a colour. That keeps the property the old comment stressed: a recycled holder always gets a fresh strip colour and never keeps the previous entry's.

The method normalises first. A null score returns the default colour. Otherwise the score is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. Without that, upper-casing can behave unexpectedly in some locales, for example with a dotless i. A blank score after trimming also returns the default. The checks then run in a fixed order: exactly "W" is a wicket, exactly "." is a dot ball, anything containing "WD" is a wide and keeps the default, and anything that starts or ends with "NB" is a no ball. Last, a run count written as one or two ASCII digits, optionally followed by "B" or "LB", picks the colour for that many runs if it lies between 0 and 6. Anything left over gets the default.

The order is deliberate. Wides come before the run parse so that "1wd" does not pick up the colour for one run. Wides get no colour of their own today, and I do not want to invent one. The wicket check is an equality test rather than a contains test, so "WD" is not mistaken for a wicket. The no-ball test comes before the run parse because "1NB" starts with a digit but is first of all a no ball.

The run parse is strict on purpose. It accepts at most two digits, so Integer.parseInt can never overflow, and it compares characters against '0' and '9' rather than calling Character.isDigit, which would admit non-ASCII digits. Only the empty suffix, "B" and "LB" are allowed after the digits. A string such as "4XYZ" therefore still goes to the default rather than being read as a boundary. "7" parses to 7, which is outside the table and gives the default, as it does now. "04" parses to 4 and takes the boundary colour, a harmless side effect of the leading zero.

I keep the hex values as strings in named constants, and put the seven run colours in an array indexed by run count. The table then holds exactly the values the switch used. Everything that matched before still matches: "w" is "#e74c3c", "." is "#6c5ce7", "NB" is "#a29bfe", and "0" through "6" map to "#34495e", "#8e44ad", "#0c2461", "#d35400", "#f39c12", "#16a085" and "#95a5a6". I leave Color.parseColor at the bind site rather than parsing into int constants when the class loads. The classifier is then plain Java that returns strings, so it can be unit-tested on the JVM without the Android framework, which is why it is package-private and static.

Two examples show the difference. For a score of "W", the current switch matches no case and the strip is painted "#000000". With the new method, "W" trims and upper-cases to "W", passes the wicket check, and the strip becomes "#e74c3c", the same red as "w". For a score of "4lb", the switch again falls to default and the strip is black. The new method normalises it to "4LB", which contains neither "WD" nor "NB" at either end. It reads the leading character as the digit 4 followed by the allowed suffix "LB" and returns "#f39c12", the same colour as a plain "4".

A few cases keep their current colour, and I want that to be explicit. "wd" and "1wd" still give black. So do an unknown word, "7", and a score longer than two digits. A null score is the one case where behaviour changes in kind: instead of throwing, the row binds with the default strip. The score TextView still receives the raw string from getScore, null included, exactly as now, so what the user reads is unchanged. Only the colour logic becomes more forgiving.

Nothing about the adapter's public surface changes. The constructor has the same signature, so the fragment that builds it with the commentary list and a context keeps working as it does. The view holder, its fields and the layout ids are untouched. I add one import, java.util.Locale, for the case conversion.

Several comments become false and need rewriting. The file header describes the exact, case-sensitive switch. The comment before the switch warns about the null crash. The case-level comments explain which strings fall through. I replace the header with a description of the normalised matching, and put the detailed rules in the classifier's doc comment, where they sit next to the code that enforces them. The holder's doc comment says only the text and the strip colour change between binds, and that remains true.

A test of the classifier should pin down the mapping. "w", "W" and " w " all give the wicket colour. "." gives the dot colour. Each of "0" through "6" gives its table entry. "NB", "nb", "NB1" and "1nb" give the no-ball colour. "4lb" and "1b" give the run colours for four and one. "wd", "1wd", "7", "123", "4XYZ", an empty string, whitespace only and null all give "#000000". The first group matters most, because it proves the old exact matches did not shift colour.

@@ -1,9 +1,10 @@
 /*
  * Shows ball-by-ball commentary entries in a RecyclerView and tints each row's colour strip
  * according to the entry's score string. Each holder finds its views once. onBindViewHolder sets
- * the score, ovb and text strings, then chooses the strip's background colour with a switch on
- * that same score. The switch is an exact, case-sensitive string match, so only the listed values
- * get a colour of their own, and every other value shares the default.
+ * the score, ovb and text strings, then chooses the strip's background colour from that same
+ * score. The score is trimmed and matched without regard to case: no balls are recognised with or
+ * without runs attached, byes and leg byes take the colour of their runs, and wides, null, blank
+ * or unknown scores share the default.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Adapter.LiveScore;
 
@@ -22,10 +23,20 @@
 import com.ixlavex.khuddaormuhabbatseason3.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveScoreCommentariesAdapter extends RecyclerView.Adapter<LiveScoreCommentariesAdapter.LiveScoreFragmentCommentariesViewHolder> {
     private ArrayList<LiveScoreCommentaries> liveScoreCommentaries;
     private Context context;
+
+    private static final String COLOR_WICKET = "#e74c3c"; // red
+    private static final String COLOR_DOT = "#6c5ce7"; // purple
+    private static final String COLOR_NO_BALL = "#a29bfe"; // no ball
+    private static final String COLOR_DEFAULT = "#000000";
+    // Strip colour for 0 to 6 runs, indexed by the run count.
+    private static final String[] RUN_COLORS = {
+            "#34495e", "#8e44ad", "#0c2461", "#d35400", "#f39c12", "#16a085", "#95a5a6"
+    };
 
     /**
      * The list is stored by reference and must be non-null. Changes to it appear only after the
@@ -52,61 +63,69 @@
         holder.ovb.setText(liveScoreCommentaries1.getOvb());
         holder.text.setText(liveScoreCommentaries1.getText());
 
-        // The score is read again for the switch. A null score throws a NullPointerException at
-        // the switch, after the three texts have already been set.
-        String score = liveScoreCommentaries1.getScore();
-
-        // Every branch, default included, sets a colour, so a recycled holder never keeps the
-        // strip colour of the entry it showed before.
-        switch (score) {
-
-            // Only a lowercase "w" matches here. A score of "W" matches none of the cases and
-            // falls through to default.
-            case "w":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#e74c3c")); // red
-                break;
-            case ".":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#6c5ce7")); // purple
-                break;
-            // Each of "0" to "6" has its own colour. A score of "4" stops at case "4", while "7"
-            // or "4lb" matches nothing and reaches default.
-            case "0":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#34495e"));
-                break;
-
-            case "1":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#8e44ad"));
-                break;
-            case "2":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#0c2461"));
-                break;
-            case "3":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#d35400"));
-                break;
-            case "4":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#f39c12"));
-                break;
-            case "5":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#16a085"));
-                break;
-            case "6":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#95a5a6"));
-                break;
-            // Only the exact uppercase string "NB" matches. "nb" or "NB1" goes to default.
-            case "NB":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#a29bfe")); // no ball
-                break;
-
-            // Any score not listed above, such as "wd", ends here. Because this branch comes last,
-            // it needs no break.
-            default:
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#000000"));
-        }
+        // Every score, null or unknown included, resolves to a colour, so a recycled holder never
+        // keeps the strip colour of the entry it showed before.
+        holder.linearLayoutColor.setBackgroundColor(
+                Color.parseColor(stripColorFor(liveScoreCommentaries1.getScore())));
     }
 
     @Override
     public int getItemCount() {
         return liveScoreCommentaries.size();
+    }
+
+    /**
+     * Picks the strip colour for a score string. The score is trimmed and compared without regard
+     * to case, so "w" and "W" both mark a wicket. Wides keep the default colour, no balls are
+     * recognised with runs before or after "NB", and byes or leg byes such as "4lb" take the
+     * colour of their runs. A null, blank or unrecognised score gets the default colour.
+     */
+    static String stripColorFor(String score) {
+        if (score == null) {
+            return COLOR_DEFAULT;
+        }
+        String normalized = score.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return COLOR_DEFAULT;
+        }
+        if (normalized.equals("W")) {
+            return COLOR_WICKET;
+        }
+        if (normalized.equals(".")) {
+            return COLOR_DOT;
+        }
+        // Checked before the runs, so "1WD" is not coloured as a single.
+        if (normalized.contains("WD")) {
+            return COLOR_DEFAULT;
+        }
+        if (normalized.startsWith("NB") || normalized.endsWith("NB")) {
+            return COLOR_NO_BALL;
+        }
+        int runs = leadingRuns(normalized);
+        if (runs >= 0 && runs < RUN_COLORS.length) {
+            return RUN_COLORS[runs];
+        }
+        return COLOR_DEFAULT;
+    }
+
+    /**
+     * Reads the run count at the start of a normalised score, or returns -1. At most two ASCII
+     * digits are read, and only nothing, "B" or "LB" may follow them.
+     */
+    private static int leadingRuns(String normalized) {
+        int end = 0;
+        while (end < normalized.length()
+                && normalized.charAt(end) >= '0' && normalized.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 2) {
+            return -1;
+        }
+        String suffix = normalized.substring(end);
+        if (!suffix.isEmpty() && !suffix.equals("B") && !suffix.equals("LB")) {
+            return -1;
+        }
+        return Integer.parseInt(normalized.substring(0, end));
     }
 
     /**
